The settings URL fields register two anonymous text watchers that are identical except for the one setting they store. Each repeats empty before-change and on-change handlers, which hides the single line that matters. The duplication should go, with behaviour unchanged.

At the end of onCellBound, the view checks whether the cell's label matches the sync URL or the auth URL settings string. For whichever matches, it adds a TextWatcher whose afterTextChanged writes editText's current text into the app settings through setSyncUrl or setAuthUrl. Both watchers also spell out empty beforeTextChanged and onTextChanged bodies. That is two identical stubs per block. The only thing that differs between the blocks is the setter call. As more settings fields get this treatment, the same boilerplate would be copied again.

I am adding a small private static abstract class inside the view that implements TextWatcher with the two empty callbacks and leaves afterTextChanged abstract. Each settings block then creates an anonymous subclass of it and overrides only afterTextChanged. I considered going further, with one helper method that takes the setting string and some setter object. Without lambdas that needs another interface and its own anonymous classes, so it saves little and reads worse than two short blocks. I am also keeping editText.getText().toString() inside the callbacks rather than switching to the Editable argument, so the stored value comes from exactly the same source as today.

Nothing a caller sees changes. The watchers are added in the same order and under the same label comparisons. They still accumulate on rebind, just as the present addTextChangedListener calls do. Take a cell whose text equals the sync URL string. Today, typing "a" into an empty field triggers one setSyncUrl("a"). After the refactor it triggers the same single call. A cell labelled with any other string, such as the description label, still gets neither watcher, both now and afterwards. The nested class is static and holds no reference to the view. The anonymous subclasses are created inside the instance method, so they can still reach the editText field. A test should check that editing a sync-URL-labelled cell updates the sync URL setting, and that an auth-URL-labelled cell updates only the auth URL setting.

@@ -191,6 +191,14 @@
 		private EditText editText;
 		private TextView counterView;
 		private TextView clearButton;
+
+		// Watcher that only reacts once a change has been applied to the text
+		private static abstract class AfterTextChangedWatcher implements TextWatcher {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+		}
 
 		// Makes the field ignore key input and long presses while it stays clickable
 		private static void lockEditText(EditText editText) {
@@ -361,22 +369,14 @@
 			labelView.setText(cell.text);
 			// Sync URL setting: store the value as it is typed
 			if(cell.text.equals(getResources().getString(R.string.settings_sync_url))){
-				editText.addTextChangedListener(new TextWatcher() {
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) { }
+				editText.addTextChangedListener(new AfterTextChangedWatcher() {
 					@Override
 					public void afterTextChanged(Editable s) { FAApplication.getSettings().setSyncUrl(editText.getText().toString()); }
 				});
 			}
 			// Auth URL setting: store the value as it is typed
 			if(cell.text.equals(getResources().getString(R.string.settings_auth_url))){
-				editText.addTextChangedListener(new TextWatcher() {
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) { }
+				editText.addTextChangedListener(new AfterTextChangedWatcher() {
 					@Override
 					public void afterTextChanged(Editable s) { FAApplication.getSettings().setAuthUrl(editText.getText().toString()); }
 				});
